Setting heightOverride or widthOverride back to null on RoomStatusRoomAdapter does not undo it: a row that was already resized keeps the old pixel size when it is reused, while a newly created row gets its layout size, so the room axis can show uneven rows. Please make a cleared override return every row to the size its layout declares, in both orientations. The sizing and dirty-room code also exists once per holder; keep each in a single place so the orientations cannot drift apart. Vertical rows must still ignore heightOverride, and everything else must look as it does now.

The two size properties are nullable, and their setters store the value and call notifyDataSetChanged. That suggests that null is a legitimate value meaning "no override", and it is also the initial value. However, the bind functions treat null as "do nothing", which is only right for a row that has never been resized. RecyclerView reuses holders, and the size lives in the LayoutParams of clMain, so it survives from one bind to the next.

In HorHolder, the present code enters its sizing block only when at least one override is non-null, and inside the block it writes only the non-null dimensions. VerHolder does the same with widthOverride alone. Neither path ever writes the original size back, because nothing in the class remembers what that size was. This is the cause of the problem: the overrides can be applied, but they cannot be withdrawn.

Take a horizontal row whose layout gives clMain a height of WRAP_CONTENT, which is -2. With heightOverride set to 120, bind writes 120. When heightOverride then becomes null and widthOverride is also null, the present condition is false, the block is skipped, and the row stays 120 pixels high. A holder inflated after that moment has -2. After notifyDataSetChanged, RecyclerView may satisfy some positions from its pool and inflate others, so both heights can appear in one list.

Clearing only one of the two fails in the same way. With widthOverride at 200 and heightOverride going from 120 to null, the block is still entered, but only the width is written and the height remains 120. A fix that merely adds an else branch to the outer condition would therefore miss this case. Each dimension has to be resolved separately, either to its override or to its inflated value.

I record the inflated width and height of clMain when the holder is constructed. This is the one point where the params are certain to be untouched, because the holder is created straight after inflation and no bind has run yet. Both inflate calls pass the parent, so the params exist even if clMain turns out to be the root of its layout. The present code already dereferences the same params at bind time, so reading them a little earlier adds no new assumption about the layouts.

An alternative is to hard-code a fallback such as WRAP_CONTENT in the bind functions. I reject that because it duplicates knowledge that belongs to the layout files, and the two bindings come from different layouts that may well declare different sizes. Another option is to discard pooled holders whenever an override becomes null, but the adapter would then need to reach into the RecyclerView to correct state that the holder itself owns.

The fix is needed in both holders, and they already repeat each other: the sizing code is nearly identical, and the dirty icon and background code is the same in both. Writing the restore logic twice would add a third duplicated piece. I therefore introduce an abstract RoomHolder that HorHolder and VerHolder both extend. It takes the root view and the main container as constructor arguments, so it does not have to know about either generated binding class.

RoomHolder offers two protected helpers. resizeMain takes a nullable width and height and falls back to the inflated value for each null. bindCleanStatus contains the comparison with RoomStatus.DIRTY.statusId and the choice between the plain color and the dirty drawable. Each concrete holder still has its own bind, which calls the helpers and sets the name, and what differs between the layouts stays there. In particular, the v_divider2 lines remain where they are, and so does the horizontal handling that follows them.

The difference in height handling has to remain explicit. HorHolder calls resizeMain with widthOverride and heightOverride, while VerHolder passes widthOverride and null. A null height in the vertical case resolves to the inflated height, which is what those rows have today because VerHolder never writes a height. With heightOverride at 120 and widthOverride at 200, a vertical row therefore gets a width of 200 and keeps its inflated height, both before and after the change.

resizeMain compares the target size with the current params and returns early when both dimensions already match. Without that check, every bind would reassign the params and request a layout even when no override had ever been set, which the present code avoids by skipping its block. There is one small difference in the other direction: when an override is non-null and the row already has that size, the present code reassigns the params anyway, and the new code does not. The resulting size is the same.

For the earlier example, the new code behaves as follows. At construction the horizontal holder records a height of -2. With heightOverride at 120, the target height is 120 and it is written. When the override is cleared, the target height is -2, which differs from 120, so -2 is written and a layout is requested. In the partial case, the width target stays 200 while the height target returns to -2. A holder that is bound with both overrides null and has never been resized matches at once and is left alone.

With a common base class, onCreateDefViewHolder can declare RoomHolder as its return type, which is a valid covariant override. The compiler then guarantees what convert currently only claims in a comment, namely that every row is one of the known holders. In convert, one type check replaces the two separate ones. The class comment and the property documentation also need to say what null means, since that is now a promise to callers.

Compatibility looks safe to me. BaseRoomStatusFrag constructs the adapter with an empty mutable list and an orientation and then configures it in an apply block, and neither the constructor nor any property changes its signature. HorHolder and VerHolder keep their names, their public binding and a bind function with the same parameter. I leave the setters alone, including the full notifyDataSetChanged on every assignment, because a caller probably could rely on that assignment to refresh the rows.

A test should bind the same holder repeatedly, because a fresh holder hides the fault. For HorHolder, it should set both overrides, clear them one at a time, rebind after each step, and check that the cleared dimension returns to its inflated value while the other keeps its override. For VerHolder, it should check that a non-null heightOverride has no effect and that clearing widthOverride restores the width. Finally, one holder in each orientation should be bound first to a dirty room and then to a clean one, so that the shared icon and background code is covered both ways.

@@ -4,7 +4,8 @@
  * holder once for all rows: HORIZONTAL (the default 0) builds HorHolder and any other value builds
  * VerHolder, and convert forwards each item to that holder's bind. heightOverride and
  * widthOverride resize each row's main container, and assigning them or itemSpan rebinds every
- * row.
+ * row. Setting an override back to null returns the rows to the size given by their layout. Both
+ * holders extend RoomHolder, which contains the sizing and the dirty marking.
  */
 package com.example.myapplication.adapter.room
 
@@ -28,7 +29,8 @@
     ) {
 
     /**
-     * Pixel size written into clMain's layout params; only HorHolder applies the height.
+     * Pixel height of clMain, or null for the height given by the layout. Only HorHolder applies
+     * it.
      */
     var heightOverride: Int? = null
         set(value) {
@@ -36,6 +38,9 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Pixel width of clMain in both kinds of row, or null for the width given by the layout.
+     */
     var widthOverride: Int? = null
         set(value) {
             field = value
@@ -54,7 +59,7 @@
         addChildClickViewIds(R.id.cl_root)
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): RoomHolder {
         return if (orientation == LinearLayout.HORIZONTAL) {
             val binding = BasicItemRoomStatusYAxisBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -73,54 +78,70 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomStatusRoomVO) {
-        // Exactly one of these checks matches, because onCreateDefViewHolder only ever creates
-        // HorHolder or VerHolder.
-        if (holder is HorHolder) {
-            holder.bind(item)
-        }
-        if (holder is VerHolder) {
+        // The check always matches, because onCreateDefViewHolder only ever creates RoomHolders.
+        if (holder is RoomHolder) {
             holder.bind(item)
         }
     }
 
 
+    /**
+     * Row behaviour common to both layouts: sizing the main container and marking a dirty room.
+     */
+    abstract inner class RoomHolder(root: View, private val mainContainer: View) :
+        BaseViewHolder(root) {
+
+        // Read at construction, before any override has been written to the layout params.
+        private val inflatedWidth = mainContainer.layoutParams.width
+        private val inflatedHeight = mainContainer.layoutParams.height
+
+        abstract fun bind(item: RoomStatusRoomVO)
+
+        /**
+         * A null dimension falls back to the inflated one, so a recycled row does not keep the
+         * size of an override that has been cleared.
+         */
+        protected fun resizeMain(width: Int?, height: Int?) {
+            val targetWidth = width ?: inflatedWidth
+            val targetHeight = height ?: inflatedHeight
+            val params = mainContainer.layoutParams
+            if (params.width == targetWidth && params.height == targetHeight) {
+                return
+            }
+            params.width = targetWidth
+            params.height = targetHeight
+            // The same LayoutParams object is assigned back so that the view requests a new layout.
+            mainContainer.layoutParams = params
+        }
+
+        /**
+         * The dirty icon shows only when cleanStatus equals the DIRTY status id; every other
+         * status hides it and uses the plain side-list color instead of the dirty drawable.
+         */
+        protected fun bindCleanStatus(item: RoomStatusRoomVO) {
+            val isDirty = item.cleanStatus == RoomStatus.DIRTY.statusId
+            setGone(R.id.iv_dirty, !isDirty)
+            if (isDirty) {
+                setBackgroundResource(R.id.v_bg, R.drawable.bg_dirty_room)
+            } else {
+                setBackgroundColor(
+                    R.id.v_bg,
+                    ContextCompat.getColor(itemView.context, R.color.spec_room_side_list_background)
+                )
+            }
+        }
+    }
+
     inner class HorHolder(val binding: BasicItemRoomStatusYAxisBinding) :
-        BaseViewHolder(binding.root) {
+        RoomHolder(binding.root, binding.clMain) {
 
-        fun bind(
+        override fun bind(
             item: RoomStatusRoomVO,
         ) {
-            val context = itemView.context
-
-            // Only non-null overrides are written, and the same LayoutParams object is assigned
-            // back so that the view requests a new layout.
-            if (heightOverride != null || widthOverride != null) {
-                (binding.clMain.layoutParams as ViewGroup.LayoutParams).apply {
-                    heightOverride?.let {
-                        height = it
-                    }
-                    widthOverride?.let {
-                        width = it
-                    }
-                    binding.clMain.layoutParams = this
-                }
-            }
+            resizeMain(widthOverride, heightOverride)
 
             setText(R.id.tv_name, item.name)
-            // The dirty icon shows only when cleanStatus equals the DIRTY status id; every other
-            // status hides it and uses the plain side-list color instead of the dirty drawable.
-            setGone(R.id.iv_dirty, item.cleanStatus != RoomStatus.DIRTY.statusId)
-            if (item.cleanStatus != RoomStatus.DIRTY.statusId) {
-                setBackgroundColor(
-                    R.id.v_bg,
-                    ContextCompat.getColor(context, R.color.spec_room_side_list_background)
-                )
-            } else {
-                setBackgroundResource(
-                    R.id.v_bg,
-                    R.drawable.bg_dirty_room
-                )
-            }
+            bindCleanStatus(item)
             // HorHolder exists only when orientation is HORIZONTAL, so this divider is always gone
             // here.
             setGone(R.id.v_divider2, orientation == LinearLayout.HORIZONTAL)
@@ -141,34 +162,14 @@
     }
 
     inner class VerHolder(val binding: BasicItemRoomStatusYAxisMatchParentBinding) :
-        BaseViewHolder(binding.root) {
+        RoomHolder(binding.root, binding.clMain) {
 
-        fun bind(item: RoomStatusRoomVO) {
-            val context = itemView.context
-
+        override fun bind(item: RoomStatusRoomVO) {
             // Vertical rows take only widthOverride; heightOverride is not applied here.
-            if (widthOverride != null) {
-                (binding.clMain.layoutParams as ViewGroup.LayoutParams).apply {
-                    widthOverride?.let {
-                        width = it
-                    }
-                    binding.clMain.layoutParams = this
-                }
-            }
+            resizeMain(widthOverride, null)
 
             setText(R.id.tv_name, item.name)
-            setGone(R.id.iv_dirty, item.cleanStatus != RoomStatus.DIRTY.statusId)
-            if (item.cleanStatus != RoomStatus.DIRTY.statusId) {
-                setBackgroundColor(
-                    R.id.v_bg,
-                    ContextCompat.getColor(context, R.color.spec_room_side_list_background)
-                )
-            } else {
-                setBackgroundResource(
-                    R.id.v_bg,
-                    R.drawable.bg_dirty_room
-                )
-            }
+            bindCleanStatus(item)
             // VerHolder is only built when orientation is not HORIZONTAL, so this divider is
             // always visible.
             setGone(R.id.v_divider2, orientation == LinearLayout.HORIZONTAL)
